When the customer list shows no distances, stops paging early or stays empty, the logs are no help. A failed location fix is logged only when its time is empty: a null fix or a server error goes unrecorded. Location diagnostics that match no known case log just the bare "诊断结果: " prefix. Nothing shows which path first load or pull-to-refresh took, what each request sent, what came back, or why the map left customers out. I want each of these points to leave a readable trace. Nothing the user sees or the server receives should change.

The fragment's list depends on a chain of asynchronous steps: a cached or freshly requested location, a request built in requestList, and a LiveData result that replaces or appends rows depending on pageNum. Almost none of that chain is logged today. When something looks wrong on a device, the only line that can appear is "定位失败！" from onReceiveLocation, plus the diagnostic text from onLocDiagnosticMessage. I want every decision point in that chain to say what it did and with which values, without changing any behaviour.

Start with onReceiveLocation. It returns silently when getActivity() is null. If the fix is non-null and not a server error, it logs "定位失败！" only when the time is empty, and it stores the fix without a word when the time is present. In the final else branch, which covers both a null location and a server error, it calls requestList(false) with no log at all. So a list that arrives without distances can come from three different failures, and only one of them is visible. I want each branch to log, and to include the location type, time, city and coordinates of the fix where one exists. In the failure branches I also want to record whether an earlier bdLocation is still available, because that decides whether the request carries coordinates. I keep "定位失败！" at the start of the failure messages so anyone already searching for that text still finds them. I do not split the else branch in two: one message that says "no location" or "server error" is enough, and the control flow stays exactly as it is.

Describing a location is needed in several places: the listener, both entry paths of getData, and the refresh handler. So I want one small static helper that turns a BDLocation into "locType=…, time=…, city=…, lat=…, lng=…", or "null". It only calls getters the fragment already uses on BDLocation (getLocType, getTime, getCity, getLatitude, getLongitude), so it brings in nothing new. I place it right after requestList.

onLocDiagnosticMessage has a quieter gap. It starts a StringBuffer with "诊断结果: " and appends text only for specific pairs of locType and diagnosticType. For any pair that matches none of them, for example a network location with diagnosticType 3, the final LogUtils.d prints just "诊断结果: ". The diagnosticMessage from the SDK, the only useful part, is thrown away. I will detect that case by comparing the buffer length with the prefix length and then append the raw message. I will also append the two numeric codes to every diagnostic line. For that example the log changes from the bare prefix to the prefix followed by "unrecognized diagnostic: <message> (locType=…, diagnosticType=3)". Matched cases keep their Chinese text and only gain the codes in parentheses.

getData and the pull-to-refresh handler make the same choice. If there is no cached location with a city, they start mLocationService and rely on the listener to send the request; otherwise they call requestList(false) at once. Both paths contain an unhandled case: when mLocationService is null, neither path requests anything. On first load the list simply never comes. On refresh the spinner probably keeps spinning, because finishRefresh is only called from the list observer. I am not changing that behaviour here, since the task is diagnostics, but an error log on that branch makes the silent dead end traceable. I add an else to the inner null check for this, so the branches that already exist run exactly as before. The other two branches log which route was taken and the location that decided it. The load-more handler logs the page number it is about to request after the increment.

requestList is where the request is actually assembled, so it is the natural place to record what goes to the server. After the DTO is filled and just before requestCustomListNear, I want one debug line with pageNum, the flag, the coordinates or "none", and then either "filters not sent" when flag is true, or the start and end time values, the sale area codes, the search text and the number of customer types when flag is false. I read these from the same view-model fields and from typeCuTypeList, which requestList has just refilled, so the log matches the request instead of recomputing it. A useful side effect is that the log shows a known quirk plainly: a type tapped in the drawer already affects the next request before sure(), while an area does not.

The customer-list observer is the other half of the exchange. It finishes both indicators, then replaces rows on page 1, appends on later pages, and stops load-more when fewer than 20 rows arrive or the result is empty. I want a single line at the top that records pageNum, the size (or "null"), and what will happen: rows replaced, rows appended, empty view shown, or nothing appended. It should also note when load-more is stopped, which is the case whenever the size is below 20. Zero counts as below 20, which matches the else branch, where finishLoadMoreWithNoMoreData is also called. For example, a first page of 13 rows gives "customer list result: pageNum=1, size=13, rows replaced, load-more stopped". A third page of exactly 20 gives "pageNum=3, size=20, rows appended". Today neither case produces any output.

I considered putting logs inside each branch of the observer instead of deriving the outcome up front. That would mean touching three separate spots in a block whose logic is easy to get wrong, and the outcome can be computed from the same conditions: size zero versus non-zero, and pageNum equal to 1 or not. One line computed next to those conditions is easier to keep in step with them.

toMap only passes rows that have both coordinate strings. Others are dropped silently, so a map showing fewer pins than the list has rows cannot be explained. I want a debug line for each skipped customer with its customerCode, and a summary of how many of the loaded rows went to the map. The comment above the loop stays accurate. I leave Double.parseDouble as it is: a malformed coordinate still throws as before, because turning that into a skip would change behaviour, which this work does not aim to do.

I use only LogUtils.d and LogUtils.e with a single string, the form the file already uses, so there are no new imports. All message building is plain string concatenation or StringBuffer appends. Logging coordinates and the search text is deliberate, because without them the distance and filter problems cannot be diagnosed. Whether LogUtils is silenced in release builds is probably decided inside that utility, not here.

Edge cases: describeLocation must accept null, since it is called with bdLocation on the no-location path and with the listener's argument, which can be null. The early return for a detached fragment logs before returning, and the helper is static, so that path touches no fragment state. In the observer the size expression guards against null before calling size(). In requestList the coordinate expression checks bdLocation first, just as the code above it does.

Nothing a caller or the server sees changes. The generated binding still gets the same ClickProxy with the same public methods, the DTO fields are set exactly as before, and every request and UI call happens in the same order. The only differences are log output and the extra else branches on the two mLocationService null checks and in toMap's loop, which contain nothing but log calls.

A test, probably a Robolectric one with a captured log, should check four things. A server-error location and a null location each produce a "定位失败！" line and still trigger exactly one list request. An unmatched diagnostic pair logs its raw message and codes. A first page of 13 rows logs "rows replaced" with "load-more stopped". getData with no cached location and a null location service logs the error and sends no request, the same as today.

@@ -128,21 +128,29 @@
             // Location callbacks can arrive after the fragment is detached, and the success branch
             // needs the activity to reach the App object, so such callbacks are dropped.
             if (getActivity() == null) {
+                LogUtils.d("onReceiveLocation: fragment detached, dropping " + describeLocation(location));
                 return;
             }
             // A server error or a fix with an empty time counts as a failure, and the list is
-            // then requested without a new location. Only a fix that has a time is stored.
+            // then requested without a new location. Only a fix that has a time is stored. Every
+            // outcome is logged with the location details, so a list without distances can be
+            // traced back to the reason.
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
                 if (TextUtils.isEmpty(location.getTime())) {
-                    LogUtils.e("定位失败！");
+                    LogUtils.e("定位失败！ empty time, " + describeLocation(location)
+                            + ", hasPreviousLocation=" + (bdLocation != null));
                     requestList(false);
                 } else {
                     //定位成功
+                    LogUtils.d("onReceiveLocation: fix stored, " + describeLocation(location));
                     ((App) getActivity().getApplication()).setBDLocation(location);
                     bdLocation = location;
                     requestList(false);
                 }
             } else {
+                LogUtils.e("定位失败！ " + (location == null ? "no location" : "server error")
+                        + ", " + describeLocation(location)
+                        + ", hasPreviousLocation=" + (bdLocation != null));
                 requestList(false);
             }
         }
@@ -193,6 +201,12 @@
                     sb.append("\n" + diagnosticMessage);
                 }
             }
+            if (sb.length() == "诊断结果: ".length()) {
+                // No combination above matched, so the raw message is kept instead of a bare prefix.
+                sb.append("unrecognized diagnostic: ").append(diagnosticMessage);
+            }
+            sb.append(" (locType=").append(locType)
+                    .append(", diagnosticType=").append(diagnosticType).append(")");
             LogUtils.d(sb.toString());
         }
     };
@@ -353,10 +367,16 @@
         // service is started, and onReceiveLocation sends the request once a fix or a failure arrives.
         if (bdLocation == null || TextUtils.isEmpty(bdLocation.getCity())) {
             if (mLocationService != null) {
+                LogUtils.d("getData: no cached location with a city (" + describeLocation(bdLocation)
+                        + "), starting location service");
                 mLocationService.start();
                 mLocationService.requestLocation();
+            } else {
+                // Nothing requests the list on this path, so the empty screen is at least traceable.
+                LogUtils.e("getData: no cached location and no location service, list not requested");
             }
         } else {
+            LogUtils.d("getData: using cached location " + describeLocation(bdLocation));
             requestList(false);
         }
         // Pull-to-refresh repeats the startup choice: back to page 1, then either an immediate
@@ -369,10 +389,16 @@
                 bdLocation = ((App) mActivity.getApplicationContext()).getBDLocation();
                 if (bdLocation == null || TextUtils.isEmpty(bdLocation.getCity())) {
                     if (mLocationService != null) {
+                        LogUtils.d("onRefresh: no cached location with a city (" + describeLocation(bdLocation)
+                                + "), starting location service");
                         mLocationService.start();
                         mLocationService.requestLocation();
+                    } else {
+                        // No request is sent here, so the refresh indicator is never finished.
+                        LogUtils.e("onRefresh: no cached location and no location service, list not requested");
                     }
                 } else {
+                    LogUtils.d("onRefresh: using cached location " + describeLocation(bdLocation));
                     requestList(false);
                 }
             }
@@ -383,6 +409,7 @@
                 // Load-more skips the location check and asks for the next page, which the
                 // observer appends.
                 pageNum++;
+                LogUtils.d("onLoadMore: requesting pageNum=" + pageNum);
                 requestList(false);
             }
         });
@@ -450,6 +477,19 @@
                 showContent();
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
+                // Logged before the rows are applied, so a wrong page or an unexpected stop of
+                // load-more can be matched with the request that produced it.
+                int resultSize = customerBos == null ? 0 : customerBos.size();
+                String outcome;
+                if (resultSize == 0) {
+                    outcome = pageNum == 1 ? "empty view shown" : "nothing appended";
+                } else {
+                    outcome = pageNum == 1 ? "rows replaced" : "rows appended";
+                }
+                LogUtils.d("customer list result: pageNum=" + pageNum
+                        + ", size=" + (customerBos == null ? "null" : String.valueOf(resultSize))
+                        + ", " + outcome
+                        + (resultSize < 20 ? ", load-more stopped" : ""));
                 if (customerBos != null && customerBos.size() > 0) {
                     // The location is re-read so the adapter computes row distances from the
                     // latest cached fix.
@@ -596,8 +636,34 @@
             }
             customNearDto.setCustomerTypes(typeCuTypeList);
         }
+        // The logged values are the ones just placed on the request, so the log shows what the
+        // server received.
+        LogUtils.d("requestList: pageNum=" + pageNum + ", flag=" + flag
+                + ", location=" + (bdLocation == null ? "none"
+                : bdLocation.getLatitude() + "," + bdLocation.getLongitude())
+                + (flag ? ", filters not sent"
+                : ", startTime=" + mCustomerViewModel.startTimeValue.get()
+                + ", endTime=" + mCustomerViewModel.endTimeValue.get()
+                + ", salesAreaCode=" + mCustomerViewModel.saleAreaCode.get()
+                + ", nameOrCode=" + mCustomerViewModel.searchTextValue.get()
+                + ", customerTypes=" + typeCuTypeList.size()));
         // The reply comes back through getCustomerListLiveData, observed in initObserver.
         mCustomerViewModel.customerRequest.requestCustomListNear(customNearDto);
+    }
+
+    /**
+     * Summarises a location for the log; accepts null because both the listener and the
+     * no-location paths may have none.
+     */
+    private static String describeLocation(BDLocation location) {
+        if (location == null) {
+            return "null";
+        }
+        return "locType=" + location.getLocType()
+                + ", time=" + location.getTime()
+                + ", city=" + location.getCity()
+                + ", lat=" + location.getLatitude()
+                + ", lng=" + location.getLongitude();
     }
 
 
@@ -706,8 +772,11 @@
                     list.add(new LatLng(
                             Double.parseDouble(customerBo.getLatitude()),
                             Double.parseDouble(customerBo.getLongitude())));
-                }
-            }
+                } else {
+                    LogUtils.d("toMap: skipping customer " + customerBo.getCustomerCode() + " without coordinates");
+                }
+            }
+            LogUtils.d("toMap: " + list.size() + " of " + data.size() + " loaded customers have coordinates");
             ARouter.getInstance().build("/map/MapActivity").withParcelableArrayList("locations", list).navigation();
         }
 
